Teachers and other forced callers can open any quiz in forced mode and submit it through PROCESSEXAM to see how a set of answers would be graded. Every such submission today overwrites the stored answers and grade for that access code, so checking a quiz or a marking scheme leaves grading records behind. A forced caller should be able to send `preview=true` with PROCESSEXAM and get the same graded page without any answers or grade being stored. Ordinary student submissions must keep storing exactly as they do now, even if they send the parameter.

PROCESSEXAM goes to `processExam`. That method builds the exam document and creates a `dbxAnswers` for `accesscodeOrg`, course and quiz. It then calls `storeResults`, which clears that store, writes every "ans<questionID>" parameter into it, and returns the answer map. The map goes to `xQGrader.grade`, and the result is handed to `storeGrade`. Once the availability check is passed, storing always happens: the publication check comes afterwards and only changes which page is shown. For a forced caller the availability check is skipped too, so every forced submission ends in a write.

This is how a teacher would trial a quiz: TAKEQUIZ in forced mode, then PROCESSEXAM. When no "accesscode" parameter is sent, `accesscodeOrg` becomes "{i}-" plus the caller's code. If one is sent, it can be a real student's code. Each trial run therefore replaces whatever that code had stored, and there is no way to see a graded page without this side effect.

I want a preview switch honoured only when `force` is set. Non-forced callers are students submitting for real, and letting them skip storing would break the record of their attempts. So the condition is `force && "true".equals(req.getParameter("preview"))`. The plain string comparison matches how the file already reads request parameters, and a missing parameter is simply false.

Inside `storeResults`, the job of building the answer map is tied to the job of writing it. I could copy the parameter loop into a second method that only builds the map. That would leave two copies of the "ans" prefix handling and the duplicate-value behaviour, and they could drift apart. Instead `storeResults` will accept a null `dbxAnswers`, meaning "build the map, store nothing". Its two uses of the store, `clear()` and `storeAnswers`, get a null check. The public two-argument signature stays the same, so every existing call keeps its behaviour. In preview mode `processExam` does not construct a `dbxAnswers` at all, so the answer store is never touched, whatever its constructor may do.

Take a forced call with ans7=a and ans7=b. Today "a<|>b<|>" is stored under "7", the exam is graded against {"7": {"a": "NaN", "b": "NaN"}}, that grade is stored, and the takenExam page is shown. With preview=true the same map is built and graded, and the same takenExam page comes out, because force already skips the publication check. Nothing is stored. A non-forced student sending the same answers plus preview=true gets today's behaviour unchanged: the answers and grade are stored, and either the notpublished page or the takenExam page is shown.

Edge cases. An "ans" parameter with null values used to store an empty answer. In preview it adds nothing to the map and stores nothing, which is consistent. The availability check runs before the preview decision. Since preview requires force and force skips that check, a preview always reaches grading. The graded document looks the same as for a stored run, so the existing template serves both cases.

Three comments become false and need mending. The `storeResults` javadoc says it always stores. The note that the empty-answer write "runs even when results is null" now holds only when a store is given. The `processExam` javadoc says answers and grade are always stored before the publication check. The comment about `storeResults` running first still holds in the storing branch and stays there.

A test should pin down four things. A forced PROCESSEXAM with preview=true returns the graded page and leaves the stored answers and grade for that access code as they were. The same call without the parameter still stores. A non-forced call with preview=true still stores. `storeResults(null, req)` returns the same map as a call with a real store.

@@ -119,9 +119,10 @@
 	 * Stores every "ans<questionID>" parameter and returns questionID -> (chosen value -> "NaN").
 	 * For example, ans7=a and ans7=b store "a<|>b<|>" under "7" and return {"7": {"a": "NaN", "b":
 	 * "NaN"}}. Duplicate values collapse in the inner table but not in the stored string.
+	 * If examAnswers is null, the map is built the same way but nothing is cleared or stored.
 	 */
 	public Hashtable storeResults(dbxAnswers examAnswers, HttpServletRequest req) throws Exception {
-		examAnswers.clear();
+		if (examAnswers!=null) examAnswers.clear();
 		Hashtable result=new Hashtable();
 		String item, answer,questionID;
 		answer="";
@@ -141,8 +142,9 @@
 					}
 					result.put(questionID,answers);
 				}
-				// Runs even when results is null, storing an empty answer for that question.
-				examAnswers.storeAnswers(answer,questionID);
+				// Runs even when results is null, storing an empty answer for that question,
+				// unless there is no store to write to.
+				if (examAnswers!=null) examAnswers.storeAnswers(answer,questionID);
 			 }
 		}
 		
@@ -155,6 +157,8 @@
 		/**
 		 * Grades a submission. Answers and grade are stored before the publication check, so an
 		 * unpublished quiz still records the attempt but shows the "notpublished" page.
+		 * A forced caller sending preview=true gets the graded page without anything being
+		 * stored. Without force the preview parameter is ignored.
 		 */
 		void processExam(
 				PrintWriter pw, 
@@ -175,10 +179,17 @@
 
 		Document d=	dbxQuiz.makeExam( item);
 		
+		// A forced caller may ask for a preview: the submission is graded and shown, but neither
+		// the answers nor the grade are stored.
+		boolean preview = force && "true".equals(req.getParameter("preview"));
+		if (preview) {
+			xQGrader.grade(d, storeResults(null, req), true);
+		} else {
 			dbxAnswers examAnswers=new dbxAnswers( accesscodeOrg,  course, quizname);
 			// storeResults must run first: it fills examAnswers and supplies the answer map that
 			// grade reads.
 			examAnswers.storeGrade(xQGrader.grade(d, storeResults(examAnswers, req), true));
+		}
 		
 		if (!item.published() && (!force)) {
 			parseXML(pw, gslogin, d, "quizNOT", "notpublished");
